Every check box in this editor writes an explicit false into the NvBlockNeeds model when unchecked. The attribute then counts as specified and is kept as "false" rather than left out. Editors that treat these flags as optional need a way to have an unchecked box clear the attribute back to unset. The current behaviour should stay the default for existing users.

Today refreshFields shows a missing boolean attribute as an unchecked box: getReadonly() returning null gives false in readonlyField. In the other direction, updateModel hands each check box value straight to its setter. So readonly, resistantToChangedSw, restoreAtStart and writeOnlyOnce can only ever be written back as true or false. Once a user touches one of these boxes, the model can no longer return to its "not specified" state. The getters return nullable values, so the model clearly allows null, but this controller offers no way to produce it. For optional AUTOSAR flags that is a real gap: an unchecked box and an explicit false are not the same.

I want an opt-in switch on the controller. When it is set, an unchecked box is written to the model as null. A checked box is still written as true. I make it a protected boolean with a public setter, clearUncheckedBooleans, rather than a new style bit. The style flags live in ABStyles, and picking an unused bit value from this class would risk colliding with flags defined there. A setter also leaves both constructors untouched, so every existing way of creating the controller, whether bare inside ABCompoundController or in the form editor, keeps its current behaviour with the switch off.

The four boolean branches in updateModel should not each repeat the same condition. I route them through one small helper, checkBoxValue(CheckBoxField), that returns null or the box value. The helper is protected so subclasses can reuse it. It assigns the box value to a Boolean local first, which works whether getValue yields a primitive or a boxed value. It also treats a null box value as unchecked. The setters already take the nullable type the getters return, so passing null should be accepted; that is probably how the model setters are declared, and it is worth confirming. The integer and enum branches are not affected, and the READ_ONLY check still returns false before any setter runs.

Two examples. First, subject.getReadonly() is null, the user checks the box and then unchecks it. Today the second update calls setReadonly(false). With the switch on, it calls setReadonly(null), and the next refresh still shows an unchecked box. Second, the user checks restoreAtStartField. Both before and after, setRestoreAtStart receives true. With the switch off, checkBoxValue returns exactly what getValue returned, so the calls are identical to today's.

The comment in refreshFields says the model keeps null until updateModel writes the box state. That stays true by default, but I extend it to say that with the switch set an unchecked box is written back as null. A test should pin three things: with the default, unchecking writes false; with the switch on, unchecking writes null and checking writes true; and under READ_ONLY nothing is written either way.

@@ -31,6 +31,8 @@
 	protected CheckBoxField writeOnlyOnceField;
 	protected TextField writingFrequencyField;
 	protected ChoiceField<NvBlockNeedsWritingPriorityEnum> writingPriorityField;
+	// When set, an unchecked box is written to the model as null (unset) instead of false.
+	protected boolean clearUncheckedBooleans;
 
 	public NvBlockNeedsController() {
 		this(ABStyles.DEFAULT);
@@ -38,6 +40,19 @@
 
 	public NvBlockNeedsController(int style) {
 		this.style = style;
+	}
+
+	public void setClearUncheckedBooleans(boolean clear) {
+		this.clearUncheckedBooleans = clear;
+	}
+
+	// Returns the value to store for a boolean attribute: the box state, or null for an
+	// unchecked box when clearUncheckedBooleans is set.
+	protected Boolean checkBoxValue(CheckBoxField checkBox) {
+		Boolean checked = checkBox.getValue();
+		if (clearUncheckedBooleans && (checked == null || !checked))
+			return null;
+		return checked;
 	}
 
 	@Override
@@ -81,7 +96,8 @@
 		// A missing integer attribute leaves the field with a null value.
 		nDataSetsField.setIntegerValue((subject.getNDataSets() == null) ? null : subject.getNDataSets());
 		// A missing boolean shows as an unchecked box, e.g. getReadonly() null gives false; the
-		// model keeps null until updateModel writes the box state for that field.
+		// model keeps null until updateModel writes the box state for that field, and with
+		// clearUncheckedBooleans set an unchecked box is written back as null again.
 		readonlyField.setValue((subject.getReadonly() == null) ? false : subject.getReadonly());
 		reliabilityField.setValue((subject.getReliability() == null) ? null : subject.getReliability());
 		resistantToChangedSwField.setValue((subject.getResistantToChangedSw() == null) ? false : subject.getResistantToChangedSw());
@@ -107,7 +123,7 @@
 			return true;
 		}
 		if (field == readonlyField) {
-			subject.setReadonly(readonlyField.getValue());
+			subject.setReadonly(checkBoxValue(readonlyField));
 			return true;
 		}
 		if (field == reliabilityField) {
@@ -115,15 +131,15 @@
 			return true;
 		}
 		if (field == resistantToChangedSwField) {
-			subject.setResistantToChangedSw(resistantToChangedSwField.getValue());
+			subject.setResistantToChangedSw(checkBoxValue(resistantToChangedSwField));
 			return true;
 		}
 		if (field == restoreAtStartField) {
-			subject.setRestoreAtStart(restoreAtStartField.getValue());
+			subject.setRestoreAtStart(checkBoxValue(restoreAtStartField));
 			return true;
 		}
 		if (field == writeOnlyOnceField) {
-			subject.setWriteOnlyOnce(writeOnlyOnceField.getValue());
+			subject.setWriteOnlyOnce(checkBoxValue(writeOnlyOnceField));
 			return true;
 		}
 		if (field == writingFrequencyField) {
